When a download use case runs, items that fail the download check are silently dropped. The use case that supplied the items cannot learn which were turned away. If all of them are refused, nothing is announced either, so that run looks the same as one that never took place. A concrete use case should be able to find out, once a run has completed, which of its items were removed from the downloading songs and which were skipped, including when nothing was removed. Existing use cases, the removal itself and the event on the bus must behave as they do now.

The run in `execute` walks the list from `getDownloadItems`, asks `SongDownloadChecker.shouldDownload` about each item and adds the approved ones to `items`. There is no branch for a refusal, so a refused item is simply not collected. The kept list goes to `removeDownloadingSongs` and then into `DownloadingSongEvent.Removed`. That event is the only thing the run reports, and it speaks only of the items that passed.

The gap shows most clearly when nothing passes. As the comment after the loop says, neither the repository nor the bus is touched in that case, which is sensible for the bus but leaves total silence. A concrete use case that wants to tell the user that some or all of the songs were not eligible has nothing to work from. Repeating the check itself would not be reliable, because the check takes the downloading song repository as an argument and the run has probably changed that repository by then.

Take three items A, B and C, where A and C pass. Today `items` becomes [A, C], those two are removed, the event carries [A, C], and B leaves no trace. With the new lines the removal and the event are the same, and the subclass then receives an outcome whose removed items are [A, C] and whose skipped items are [B]. If all three are refused, today nothing at all happens after the loop. With the new lines the repository and the bus are still left alone, but the subclass receives an empty removed list and [A, B, C] as skipped.

I want this to be a hook on the use case rather than a new event. Posting something for skipped items would widen what goes over the bus and need another event type, and posting an empty `Removed` would contradict the stated intent of not announcing empty removals. The party that lacks the information is the subclass that chose the items, so it should be told directly. `onDownloadItemsProcessed` therefore has an empty body by default and is protected, since only subclasses have a reason to deal with it. `DownloadChannelUseCase`, which extends this class and supplies its own `getDownloadItems`, compiles unchanged and simply inherits the empty body.

One alternative is to have the hook take two plain lists. Both would be `List<ContentItem>`, so an override could swap them without the compiler noticing. A small nested `DownloadOutcome` with `getRemovedItems` and `getSkippedItems` makes the meaning plain where it is read. Keeping the last outcome in a field is another option, but that leaves state behind between runs and raises the question of what it holds before the first one. Passing the value once avoids both problems.

The kept list is shared: the same object goes to the repository and into the event, and I have no guarantee that neither of them, nor a subscriber, alters it. For that reason the outcome is built right after the loop, before the list is handed to anyone, and it copies both lists. The copies are wrapped as unmodifiable, so an override cannot change them by accident either. The cost is two short list copies per run, which is small beside a check for every item. The repository and the event still get the very list they get today.

Timing matters as well. The hook is the last thing `execute` does, after the block that removes and posts, so an override sees the repository without the removed items, just as event subscribers do. If the checker, the repository or the post throws, the hook is not reached, which is right because the outcome would claim a removal that may not have happened. If an override throws, the exception leaves `execute`, but the removal and the event are already done by then. An empty source list also reaches the hook, with both lists empty, so a subclass can rely on one call per completed run.

The header comment says that subclasses only provide `getDownloadItems`. That would mislead once there is a second, optional point to override, so it has to mention the hook. The comment about not posting an empty event stays true as it stands.

A test should use a small subclass that records what the hook receives. A mixed list should give both lists in source order, and the event should carry only the kept items. A list where everything is refused should produce one hook call with no repository removal and no event. I would also clear the list taken from the posted event inside a subscriber that runs synchronously and check that the recorded removed items are still complete, and have the repository throw to confirm that the hook stays uncalled.

@@ -1,13 +1,15 @@
 /*
  * Abstract use case that takes the items a subclass supplies and keeps those SongDownloadChecker
  * approves against the downloading-song and media repositories. It then removes the kept items
- * from the downloading songs and announces the removal on the event bus. Subclasses only provide
- * getDownloadItems; the four collaborators come in through the constructor and are exposed through
- * final getters.
+ * from the downloading songs and announces the removal on the event bus. Subclasses provide
+ * getDownloadItems and may override onDownloadItemsProcessed to learn which items were removed and
+ * which were skipped; the four collaborators come in through the constructor and are exposed
+ * through final getters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import de.greenrobot.event.EventBus;
@@ -35,17 +37,27 @@
     @NonNull
     public abstract List<ContentItem> getDownloadItems();
 
+    // Called as the last step of every execute that completes, also when nothing was removed.
+    // Does nothing by default; subclasses override it to react to the removed or skipped items.
+    protected void onDownloadItemsProcessed(@NonNull final DownloadOutcome outcome) {
+    }
+
     @Override
     public void execute() {
         // Keep only the items that pass the check, then drop them from the downloading songs
         final List<ContentItem> items = new ArrayList<>();
-        // getDownloadItems is called once per execute, and the filtered list keeps the source
-        // order.
+        final List<ContentItem> skippedItems = new ArrayList<>();
+        // getDownloadItems is called once per execute, and both lists keep the source order.
         for (final ContentItem item : this.getDownloadItems()) {
             if (SongDownloadChecker.shouldDownload(item, this.downloadingSongRepository, this.mediaRepository)) {
                 items.add(item);
+            } else {
+                skippedItems.add(item);
             }
         }
+        // Built before the kept list is handed to the repository and the bus, so nothing they do
+        // to that list can alter the outcome.
+        final DownloadOutcome outcome = new DownloadOutcome(items, skippedItems);
 
         // When nothing is kept, neither the repository nor the bus is touched, so no empty Removed
         // event is posted.
@@ -56,6 +68,7 @@
             this.eventBus.post(new DownloadingSongEvent.Removed(items));
         }
 
+        this.onDownloadItemsProcessed(outcome);
     }
 
     @NonNull
@@ -77,4 +90,28 @@
     public final LoginRepository getLoginRepository() {
         return this.loginRepository;
     }
+
+    // What one execute did with the items it was given. Both lists are unmodifiable copies in
+    // source order.
+    public static final class DownloadOutcome {
+        @NonNull
+        private final List<ContentItem> removedItems;
+        @NonNull
+        private final List<ContentItem> skippedItems;
+
+        private DownloadOutcome(@NonNull final List<ContentItem> removedItems, @NonNull final List<ContentItem> skippedItems) {
+            this.removedItems = Collections.unmodifiableList(new ArrayList<>(removedItems));
+            this.skippedItems = Collections.unmodifiableList(new ArrayList<>(skippedItems));
+        }
+
+        @NonNull
+        public List<ContentItem> getRemovedItems() {
+            return this.removedItems;
+        }
+
+        @NonNull
+        public List<ContentItem> getSkippedItems() {
+            return this.skippedItems;
+        }
+    }
 }
